When a recommended item is tapped, the app asks the server for the account state and only opens the video details once the reply arrives with code 200. The details screen, however, is chosen from the recommendation list as it is at that later moment, looked up by the tapped position. If the list is refreshed or replaced while the request is in flight, the app either opens a different video than the one tapped or crashes with an index error. The details screen should always show the item the user actually tapped, however the list changes in between.

In the status-1 branch of `onResponse`, when `position` is not -1, the listener builds the details intent right there. It calls `fragment.recommendList.get(position)` three times to read the id, the state and the tjtype. `position` is the index the fragment handed over when it created the listener, which is the moment of the tap. The lookups happen only when Volley delivers the successful response, so there is a gap between the index being captured and the list being read, and the list is a mutable field of the fragment.

That gap is the cause of the problem. Suppose `recommendList` holds ten items and the user taps index 7, whose id is X. If a refresh replaces the list with five items before the reply comes back with code 200 and `accountStatus` 1, then `get(7)` throws `IndexOutOfBoundsException`. Only `JSONException` is caught, so the exception escapes `onResponse` on the main thread and takes the app down. If the refresh instead delivers ten different items, nothing fails, but the intent carries the id, state and type of whatever now sits at index 7. The user sees a video they never picked.

The cleanest fix is to take the snapshot at the moment the index is valid, which is when the listener is constructed. The fragment creates `new VodLinkListener(this, type, intent)` as part of handling the tap, so at that point the position and the list still agree. I will move the intent-building logic into a private static helper. The constructor calls it and stores the result in a new private final field. `onResponse` then hands that field to `fragment.startActivity` unchanged. The helper keeps the existing rule that position -1 means the supplied intent is returned as is. Otherwise it builds the same intent with the same three extras and the same link format as today.

I considered two alternatives. One is a bounds check in `onResponse` that skips opening anything when the index is out of range. That would stop the crash, but it would still open the wrong video whenever the list keeps its length. It would also silently do nothing after a successful authorisation check, which is worse than showing the tapped item. The other is to store the list element itself, but the element type is not something this listener names anywhere. Storing the finished intent avoids depending on that type and keeps the extras exactly as they are built now.

The public fields `intent`, `fragment` and `position` stay as they are, because other code may read them, and the constructor signature is unchanged. The new field is private and needs no import. Inside `onResponse`, the `position` and `intent` locals were only used for building the intent, so they go. The local `detailIntent` becomes a copy of the field instead of a variable assigned inside the branch. The transition override after the branch still runs for statuses 1 and 0 only, because the early `return` for other statuses is untouched. The header comment says the detail intent is built the same way as elsewhere. I will extend it to say the intent is now built when the listener is created, so it stays accurate.

There are a few consequences of building eagerly. `Config.AppHelper.getString(fragment.context, "apiBaseUrl", "")` is now read at construction rather than at response time. A base URL changed during the short request window would not be picked up, which I think is acceptable for a single tap. `fragment.getActivity()` is now used for `setClass` while the fragment is handling a click, so it is attached at that moment. The intent is also built for replies that end up on the status-0 path, the 127 path or no path at all. That costs one preference read and an unused `Intent` object, with no side effects. An index that is invalid already at tap time would now throw from the constructor instead of from `onResponse`. The fragment presumably passes an index from its own click handling, so valid calls behave as before.

For position -1, the constructor stores the caller's intent. `onResponse` starts it exactly as before, so that path is unchanged for both status 1 and status 0. The status-0 path still sends message 2 and opens `EmpowerActivity`, and code 127 still sends message 3 and clears the three login values with `commit`.

A test should construct the listener with a list of ten items and position 7, then replace `recommendList` with a shorter list. Feeding `{"code":200}` with `accountStatus` 1 should start `VodDetailsActivity` with a `nextlink` ending in X's id and no exception. A second case should swap in a same-length list with different items and check that the extras still carry X's id, state and upper-cased type. A third should pin position -1 and assert that the exact supplied intent is started.

To confirm the example: today the shrunken list yields an uncaught `IndexOutOfBoundsException`, and the same-length swap opens the new item at index 7. With the new lines, both cases start the intent built from item X, whose link ends in `ids=` followed by X's id.

@@ -3,7 +3,8 @@
  * With code 200 the fragment's accountStatus decides: 1 opens the video details, and 0 sends
  * message 2 and opens EmpowerActivity. Code 127 sends message 3 and wipes the stored login values.
  * The detail intent is built the same way as in VodFallbackErrorListener, and position -1 again
- * means the supplied intent is used unchanged.
+ * means the supplied intent is used unchanged. It is built when the listener is created, so it
+ * always refers to the item that was tapped even if recommendList changes before the reply.
  */
 package app.recommend;
 
@@ -23,31 +24,21 @@
     public final Intent intent;
     public final RecommendFragment fragment;
     public final int position;
+    // Built at construction time, while position still refers to the tapped item.
+    private final Intent detailIntent;
 
     @Override
     public final void onResponse(Object response) {
         RecommendFragment fragment = this.fragment;
-        int position = this.position;
-        Intent intent = this.intent;
+        Intent detailIntent = this.detailIntent;
         String body = (String) response;
         try {
             // optInt returns 0 when code is missing or not a number, so that body matches no
             // branch and nothing happens; unparsable JSON is only logged.
             int responseCode = new JSONObject(body).optInt("code");
-            Intent detailIntent;
             if (responseCode == 200) {
                 int status = fragment.accountStatus;
                 if (status == 1) {
-                    if (position != -1) {
-                        String link = Config.AppHelper.getString(fragment.context, "apiBaseUrl", "") + "/api.php/Tv/vod/?ac=detail&ids=" + fragment.recommendList.get(position).getId();
-                        detailIntent = new Intent();
-                        detailIntent.setClass(fragment.getActivity(), VodDetailsActivity.class);
-                        detailIntent.putExtra("nextlink", link);
-                        detailIntent.putExtra("vodstate", fragment.recommendList.get(position).getState());
-                        detailIntent.putExtra("vodtype", fragment.recommendList.get(position).getTjtype().toUpperCase());
-                    } else {
-                        detailIntent = intent;
-                    }
                     fragment.startActivity(detailIntent);
                 } else if (status == 0) {
                     fragment.messageHandler.sendEmptyMessage(2);
@@ -75,5 +66,21 @@
         this.fragment = fragment;
         this.position = position;
         this.intent = intent;
+        this.detailIntent = buildDetailIntent(fragment, position, intent);
+    }
+
+    // Reads recommendList now rather than when the response arrives, so a list refreshed in the
+    // meantime can neither shift the item nor leave position out of range.
+    private static Intent buildDetailIntent(RecommendFragment fragment, int position, Intent intent) {
+        if (position == -1) {
+            return intent;
+        }
+        String link = Config.AppHelper.getString(fragment.context, "apiBaseUrl", "") + "/api.php/Tv/vod/?ac=detail&ids=" + fragment.recommendList.get(position).getId();
+        Intent detailIntent = new Intent();
+        detailIntent.setClass(fragment.getActivity(), VodDetailsActivity.class);
+        detailIntent.putExtra("nextlink", link);
+        detailIntent.putExtra("vodstate", fragment.recommendList.get(position).getState());
+        detailIntent.putExtra("vodtype", fragment.recommendList.get(position).getTjtype().toUpperCase());
+        return detailIntent;
     }
 }
